The update check tests cannot tell whether the server was asked at all. The case for a repeated check within six hours only makes a second fetch fail and then looks at the phase, so a check that fetches, fails and falls back to the stored release would still pass. No case covers a fetch that itself fails, although that is what an offline user meets. The tests should state how often each check contacts the feed, confirm which file it asks for, confirm that the stored release comes back intact, and cover a failed connection.

The claim I care about is the comment saying that within six hours an unforced check keeps the stored result and does not ask the server. The present lines prove only the first half. They point `serve` at `error("fetched again")`, call `repository.check()` and compare the phase with `AVAILABLE`. That works as proof of silence only if a failed fetch always shows up in the phase, which depends on how the repository treats exceptions.

Take an unforced check that does contact the feed, gets the `fetched again` exception, swallows it and returns the release it stored earlier. Under the present assertion the phase is `AVAILABLE` and the test passes, though the server was asked. If every request is recorded, the same check leaves one entry where zero are expected, and the test fails. A correct check leaves zero entries and passes both ways.

The natural place to record is the `fetchManifest` lambda, since the fake fetcher passes each URL through there to `serve`. I add the URL to a list before calling `serve`, so a request that then throws still counts. The alternative is to count inside each `serve` lambda, but `serve` is reassigned for every case, so each one would have to remember to do it. The late reading of `serve` has to stay as it is, because the cases rely on swapping it without building a new repository.

A small helper, `fetching`, clears the list, runs a check, asserts the number of requests and returns the state. `checkAgainst` goes through it with an expected count of one, which also turns its comment about `force = true` reaching `serve` into something checked. The unforced check uses zero. Clearing inside the helper keeps each count local to one check, so nobody has to do sums across a test. It also leaves the last check's URLs available afterwards, which the first test can use.

That matters for the address. `manifest` publishes its APK beside the feed, and it gets there by swapping `latest.json` for another file name. If the feed's name ever changed, a plain string replacement would quietly do nothing. So after the first forced check I take the single recorded URL and assert that the last segment of its path is `latest.json`. I compare the path and not the whole string because the host belongs to the selected server and is not this test's concern.

The stored result deserves more than a phase as well. A check that came back `AVAILABLE` with an empty or damaged release would satisfy the present line. I compare the version name, digest and release notes with those of the release offered first. I compare these fields one by one and not the two releases as objects, because that does not depend on how the release type defines equality.

The other gap is a fetch that never yields a body. The refusal cases feed manifests that are broken or mismatched, so `serve` always returns something there. I add a case that throws `IOException`, which is what a dropped connection normally raises, and expect `Pembaruan belum dapat diperiksa. Periksa internet lalu coba lagi.`, the text that tells the user to check the internet. With that input the existing assertions in the loop require `ERROR` and no release. Placing it last lets it share the loop without disturbing the cases before it.

The refusal loop uses the same helper with a count of one, passing the message as the label so a wrong count still names its case. This does pin one behaviour more tightly than today: a forced check makes a single request even when that request fails. The repository probably already works this way, but it has to be confirmed by running the tests, as does its handling of `IOException`. If a retry is introduced later, the count should fail and be changed deliberately. The opening comment also needs to mention the recorded requests and the failed fetch, so that it still describes both tests.

@@ -1,9 +1,11 @@
 /*
  * Drives UpdateRepository.check through a fake manifest fetcher: serve maps the requested feed URL
  * to a response body, and manifest builds a valid release JSON beside that URL with key overrides
- * applied. One test follows a valid release through the AVAILABLE, stored, CURRENT and UNSUPPORTED
- * phases. The other feeds broken or mismatched manifests and expects ERROR, no release and the
- * given message. Robolectric supplies the application context that the repository is built with.
+ * applied. Every requested URL is recorded, so a test can state how often a check asks the server.
+ * One test follows a valid release through the AVAILABLE, stored, CURRENT and UNSUPPORTED phases.
+ * The other feeds broken or mismatched manifests and a failed fetch, and expects ERROR, no release
+ * and the given message. Robolectric supplies the application context that the repository is built
+ * with.
  */
 package com.normeno.finance.update
 
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.IOException
 import java.net.URI
 
 /** A check reads the feed of the selected server and keeps only a valid, newer release. */
@@ -25,11 +28,16 @@
      * Each case reassigns this before a check, and the default fails any fetch made before that.
      */
     private var serve: (String) -> String = { error("no feed") }
+    /** The feed URLs asked for since the last [fetching] began, including requests that then failed. */
+    private val fetched = mutableListOf<String>()
     /**
      * The lambda reads serve at call time, so later reassignments take effect without building a
      * new repository.
      */
-    private val repository = UpdateRepository(RuntimeEnvironment.getApplication(), fetchManifest = { serve(it) })
+    private val repository = UpdateRepository(RuntimeEnvironment.getApplication(), fetchManifest = { feed ->
+        fetched += feed
+        serve(feed)
+    })
 
     /** The manifest a server would publish next to [feed], with [changes] applied (null removes a key). */
     private fun manifest(feed: String, vararg changes: Pair<String, Any?>): String {
@@ -50,10 +58,18 @@
         return json.toString()
     }
 
+    /** Runs [check] and asserts that it asked the server exactly [times] times. */
+    private fun fetching(times: Int, label: String = "feed requests", check: () -> UpdateUiState): UpdateUiState {
+        fetched.clear()
+        val state = check()
+        assertEquals(label, times, fetched.size)
+        return state
+    }
+
     private fun checkAgainst(vararg changes: Pair<String, Any?>): UpdateUiState {
         serve = { manifest(it, *changes) }
         // force = true bypasses the stored result, so every case really reaches serve.
-        return repository.check(force = true)
+        return fetching(1) { repository.check(force = true) }
     }
 
     @Test
@@ -66,9 +82,17 @@
         assertEquals(listOf("Perbaikan sinkronisasi.", "Laporan lebih cepat."), release.releaseNotes)
         assertEquals("", offered.message)
 
+        // manifest derives the APK URL by replacing this file name, so the feed has to end in it.
+        assertEquals("latest.json", URI(fetched.single()).path.substringAfterLast('/'))
+
         // Within six hours an unforced check keeps the stored result and does not ask the server.
         serve = { error("fetched again") }
-        assertEquals(UpdatePhase.AVAILABLE, repository.check().phase)
+        val stored = fetching(0) { repository.check() }
+        assertEquals(UpdatePhase.AVAILABLE, stored.phase)
+        val kept = stored.release!!
+        assertEquals(release.versionName, kept.versionName)
+        assertEquals(release.sha256, kept.sha256)
+        assertEquals(release.releaseNotes, kept.releaseNotes)
 
         // Each checkAgainst forces a fresh fetch, so the stored AVAILABLE result does not mask
         // this case. A version code equal to the installed one is not newer, so no release is
@@ -96,10 +120,12 @@
             { feed: String -> manifest(feed, "sha256" to "ab".repeat(31)) } to "Berkas pembaruan tidak valid.",
             { feed: String -> manifest(feed, "packageName" to "com.example.other") } to "APK pembaruan berasal dari aplikasi lain.",
             { feed: String -> manifest(feed, "releaseNotes" to JSONArray(listOf("   "))) } to "Rincian pembaruan tidak valid.",
+            // Here the fetch itself fails, as it does offline, so there is no body to read at all.
+            { feed: String -> throw IOException("no connection") } to "Pembaruan belum dapat diperiksa. Periksa internet lalu coba lagi.",
         )
         refusals.forEach { (feed, message) ->
             serve = feed
-            val state = repository.check(force = true)
+            val state = fetching(1, message) { repository.check(force = true) }
             assertEquals(message, state.message)
             // The message doubles as the assertion label, so a failure names the case that broke.
             assertEquals(message, UpdatePhase.ERROR, state.phase)
